The forum help screen lets people read the FAQs and the guidelines, but gives them no way to pass either page on. Someone who wants to point another member at the guidelines has to open the page and work from there. Long-pressing either row should offer that page's link, together with its localized title, to other apps through the system share sheet. A normal tap must keep opening the page as it does now. Holding a row currently opens the page on release; that gesture should share only and not open the page as well.

The screen registers itself as the click listener for the back button and the two text rows, and onClick dispatches on the view's id. For the FAQ row it calls openForumTopic with FAQS_URL and the text of R.string.FAQSText, and for the guideline row it does the same with GUIDELINES_URL and R.string.GuidelinesText. Opening a page is all that a row can do. Both the address and a readable title are already at hand here, yet nothing on this screen lets a user send them to someone else.

A long press is the natural place for this. The rows are plain text rows with one action each, and a secondary action on a held item is a familiar Android convention. A visible share button would need changes to the layout, probably new drawables, and a new label in every supported language. The long press needs none of that, because the title strings that the rows already use are enough to describe what is being shared.

The gesture is not entirely free today, though. Neither row has a long-click listener, so by Android's default handling a user who holds a row and then lets go still triggers a click, and the page opens. Once a long-click listener is registered, the same hold opens the share sheet instead. That is a small change for anyone who presses slowly, but it is the change being asked for, and an ordinary short tap is unaffected.

The return value of onLongClick matters here. Returning true tells the view that the long press is consumed, so releasing the finger does not also call onClick. If it returned false after sharing, the web view would open on top of the share sheet as soon as the finger lifted. I therefore return true only when a page was actually shared, and false for an id that has no page, so that the default handling continues for such a view.

At present the pairing of row id, URL and title lives inside the branches of onClick. Copying those branches into onLongClick would work, but it would leave two tables that must agree, and a wrong pairing in one of them would share a different page from the one a tap opens. I move the pairing into helpTopicFor, which returns a small private HelpTopic holding the URL and the title, or null for any other id. Both handlers then ask the same function.

onClick keeps its explicit branch for forum_title_left_button, which still calls finishActivity. Every other id goes to helpTopicFor, and a null result means that nothing happens, which matches today's behaviour for ids that no branch handles. I leave openForumTopic with its current url and title parameters, because unpacking the topic at the call site is simple enough and the way the web view is opened does not need to change.

Take a tap on the FAQ row as an example. The present lines call openForumTopic with FAQS_URL and the FAQSText string. Under the new lines helpTopicFor returns a HelpTopic carrying those two values, and openForumTopic receives the same arguments in the same order. Now take a hold on the guideline row. Today the release ends in openForumTopic with GUIDELINES_URL. With the new lines onLongClick builds the guideline topic, passes it to shareForumTopic and returns true, so onClick does not run for that press.

For the share itself I use a standard ACTION_SEND intent of type text/plain. The URL goes into EXTRA_TEXT on its own, so that a receiving app can recognise it as a link without any surrounding words. The title goes into EXTRA_SUBJECT, which mail apps typically use as the subject line and which many messaging apps ignore. Joining the title and the URL into one sentence would need a translatable format string, and it would gain little over this.

I wrap the intent in Intent.createChooser rather than starting it directly. Starting the bare intent could go straight to an app that the user once picked as the default, and it throws ActivityNotFoundException when no app can handle it. The chooser always lets the user pick a target and shows its own message when there is none, so no extra error handling is needed. I start it with startActivity because this screen has no use for a result, and onActivityResult is therefore not involved in sharing.

The back button gets no long-click listener, since holding it has no sensible meaning here. Titles are resolved through resources at the moment of the press, just as onClick does now, so the shared subject is in the same language as the title given to the web view. The comments that describe the rows and the unhandled ids also need to match the new behaviour, since a reader would otherwise believe that a row can only be tapped.

A test should pin down four things. Clicking each row still opens its own URL with its own title. Long-clicking each row starts a chooser whose inner intent has the ACTION_SEND action, the matching URL in EXTRA_TEXT and the matching title in EXTRA_SUBJECT. onLongClick returns true for both rows, which is what keeps the page from opening as well. Finally, a view with an unrelated id makes onLongClick return false and starts nothing.

@@ -2,8 +2,9 @@
  * Builds a help screen with a header, a back button and two text rows, and sends every tap through
  * a single onClick that dispatches on the tapped view's id. The back button finishes the screen.
  * The FAQ and guideline rows each open a web view with a fixed URL from the companion object and a
- * localized title. A slide-in entry animation plays in onCreate, and the reverse animation runs in
- * onActivityResult.
+ * localized title. A long press on either row offers that page's link to other apps through the
+ * share sheet instead. A slide-in entry animation plays in onCreate, and the reverse animation
+ * runs in onActivityResult.
  */
 package `in`.ralnolin.lovecyclesfree.ui.components.forum.activity
 
@@ -17,9 +18,13 @@
 import `in`.ralnolin.lovecyclesfree.R
 
 /**
- * Forum help screen: the "FAQs" and "Guidelines" rows open their pages in a web view.
+ * Forum help screen: the "FAQs" and "Guidelines" rows open their pages in a web view, and
+ * long-pressing a row shares the link to its page.
  */
-class ForumHelpActivity : BaseActivity(), android.view.View.OnClickListener {
+class ForumHelpActivity :
+    BaseActivity(),
+    android.view.View.OnClickListener,
+    android.view.View.OnLongClickListener {
 
     /**
      * Set in onCreate before any listener is registered, so onClick can always rely on it.
@@ -57,20 +62,43 @@
 
         binding.faqText.setOnClickListener(this)
         binding.guidelineText.setOnClickListener(this)
+
+        // Only the two rows have a page to share, so the back button gets no long-click listener.
+        binding.faqText.setOnLongClickListener(this)
+        binding.guidelineText.setOnLongClickListener(this)
     }
 
     /**
      * The left button, FAQ row and guideline row share this one listener; taps from any other view
-     * id fall through the when and do nothing.
+     * id have no help topic and do nothing.
      */
     override fun onClick(v: android.view.View) {
         when (v.id) {
             R.id.forum_title_left_button -> finishActivity()
-            R.id.forum_faq_text -> openForumTopic(FAQS_URL, resources.getString(R.string.FAQSText))
-            R.id.forum_guideline_text ->
-                openForumTopic(GUIDELINES_URL, resources.getString(R.string.GuidelinesText))
+            else -> helpTopicFor(v.id)?.let { openForumTopic(it.url, it.title) }
         }
     }
+
+    /**
+     * Shares the page behind the pressed row. Returning true consumes the press, so that releasing
+     * the row does not open the page as well.
+     */
+    override fun onLongClick(v: android.view.View): Boolean {
+        val topic = helpTopicFor(v.id) ?: return false
+        shareForumTopic(topic)
+        return true
+    }
+
+    /**
+     * Maps a row's view id to the page it stands for, or to null if the view is not a help row.
+     */
+    private fun helpTopicFor(viewId: Int): HelpTopic? =
+        when (viewId) {
+            R.id.forum_faq_text -> HelpTopic(FAQS_URL, resources.getString(R.string.FAQSText))
+            R.id.forum_guideline_text ->
+                HelpTopic(GUIDELINES_URL, resources.getString(R.string.GuidelinesText))
+            else -> null
+        }
 
     /**
      * Passes the title, the URL, the "ForumTopicView" tag and the true flag unchanged to
@@ -87,6 +115,19 @@
     }
 
     /**
+     * Offers the topic's URL as plain text to other apps, with its title as the subject. The
+     * chooser also covers the case where no installed app can receive the link.
+     */
+    private fun shareForumTopic(topic: HelpTopic) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, topic.title)
+            putExtra(Intent.EXTRA_TEXT, topic.url)
+        }
+        startActivity(Intent.createChooser(sendIntent, topic.title))
+    }
+
+    /**
      * Runs when a screen started from here returns a result, and swaps in the slide-out animation
      * before delegating to the base class.
      */
@@ -95,6 +136,11 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * A help page: its fixed URL and its localized title.
+     */
+    private class HelpTopic(val url: String, val title: String)
+
     companion object {
         private const val FAQS_URL = "https://app.forum.example/forum/faq"
         private const val GUIDELINES_URL = "https://app.forum.example/forum/guidelines"
